The problem list gives no feedback when a load returns no problems or when the server answers with something other than "success": the screen just stays blank. The same happens when the user swipes away the last row. The screen should tell the user why it is empty, with wording that fits carding or approval mode.

After a query, `loadData` only acts when `result` equals "success". In that case it builds a `CardingAdapter` from `problems` and calls `notifyDataSetChanged`. Any other result falls through silently. The `resultMess` value is fetched and then thrown away, even though the add flow already shows that same field to the user. A successful response with zero problems also gives no hint. The user sees an empty list and cannot tell whether the load failed, is still pending, or simply found nothing. `onDismiss` has the same gap: removing the last row leaves a bare list.

I want to keep the existing toast style, since `ToastUtil.show` is already used for every message on this screen. A dedicated empty-view layout would mean touching the XML and the `SwipeListView` setup. For the failure case, I show the server's `resultMess`, which matches how the add response is reported. For the empty case, the wording depends on `mType`: in `CommonDefine.APPROVAL` mode the list holds problems awaiting approval ("暂无待审批的问题"), otherwise it holds the user's own problems ("暂无业务问题"). I read `resultMess` again inside the else branch. The earlier read has already confirmed the key exists, and the call stays inside the existing `JSONException` try block.

Some examples. A response with result "success" and an empty problem array currently shows nothing. With the change, it shows "暂无业务问题" in carding mode and "暂无待审批的问题" in approval mode. A response with result "fail" and resultMess "用户不存在" currently shows nothing. With the change, it shows "用户不存在". In `onDismiss`, swiping out a list of one row now ends with the same empty message, while lists that still have rows stay quiet. The load check also tests for a null `problems`, because it is unclear whether `Problem.getModelsByJson` ever returns null.

After a successful add, `loadData` runs again. The add toast appears first, and the empty toast can only follow if the reloaded list is empty, which should not happen right after an add. A test should check three things: each mode's empty message for an empty success response, the server message for a non-success result, and no extra toast for a non-empty list.

@@ -109,6 +109,13 @@
 						mAdapter = new CardingAdapter(CardingActivity.this, problems,mListView,false);
 						mListView.setAdapter(mAdapter);
 						mAdapter.notifyDataSetChanged();
+						// An empty list gets a mode-specific hint instead of a blank screen.
+						if(problems == null || problems.isEmpty()){
+							ToastUtil.show(mType == CommonDefine.APPROVAL ? "暂无待审批的问题" : "暂无业务问题", CardingActivity.this);
+						}
+					}else{
+						// Any other result shows the server's message, as the add flow does.
+						ToastUtil.show(json.getString("resultMess"), CardingActivity.this);
 					}
 					
 				} catch (JSONException e) {
@@ -292,6 +299,10 @@
             	problems.remove(position);
             }
             mAdapter.notifyDataSetChanged();
+            // Dismissing the last row leaves an empty list, so give the same hint as an empty load.
+            if(problems.isEmpty()){
+            	ToastUtil.show(mType == CommonDefine.APPROVAL ? "暂无待审批的问题" : "暂无业务问题", CardingActivity.this);
+            }
             
             
         }
